The view tests can only send mouse events with a click count of one, so nothing checks what the browser panel does on a double click. A page's ondblclick handler could fail to run, or run on single clicks, and no test would notice. The tests should be able to send a double click and pin down how the click and double-click handlers of an element run.

The `mouse` helper builds every event the tests dispatch. It creates a `MouseEvent` at the centre of the given rectangle with `InputEvent.BUTTON1_MASK`, button 1 and a hard-coded click count of 1, and dispatches it on the event dispatch thread with `invokeAndWait`. For r = (10, 20, 30, 8), every event it sends today is a single button-1 event at (25, 24) with `getClickCount()` equal to 1. Because of that, no test here can exercise the double-click path. The handler tests cover onclick with bubbling, cancelBubble and returnValue, but ondblclick gets no coverage at all.

I want the click count to become a parameter. The existing three-argument `mouse` stays exactly as it is for its many callers and delegates with a count of 1. A four-argument variant passes the count into the `MouseEvent` constructor. I considered changing the one signature and touching every call site, but that churns four unrelated tests for no gain. I also considered writing the double-click event inline in the new test. That would duplicate the centre-point arithmetic that the helper's comment documents, so the variant is the cleaner way. The existing comment still holds for the single-click form, and I add a short comment for the new one.

The new test puts a span on the page with both handlers. Each handler appends its own letter to an attribute `seen` that starts as `0`, so the attribute records which handlers ran and in what order. A starting value that is not empty keeps the concatenation independent of how an empty attribute reads. A single `MOUSE_CLICKED` with count 1 should give "0c". That assertion pins down that a plain click never counts as a double click, the same way the existing click tests read state back through `node(...).getAttribute`. Then I send a `MOUSE_CLICKED` with count 2 at the same rectangle. In browsers the second click of a double click fires click and then dblclick, so I expect "0ccd", which pins down both that ondblclick runs and that it runs after onclick.

Some edge cases I leave out on purpose. I don't send the separate press and release events that a real double click would produce before the clicked event. The other clicks on the viewer here are also sent as a lone `MOUSE_CLICKED` without press or release, and the engine probably keys its handlers off that event and its count. A double click on a link could also be checked against `stopLinks`, but that mixes link following into a test about handler order, and it can come later.

Nothing else in the file changes. The edt helper, the bounds lookups and the `TestBrowser` setup are used as they already are, and no new imports are needed, since `MouseEvent`, `InputEvent` and `EventQueue` are already imported.

@@ -111,8 +111,13 @@
 	 * r = (10, 20, 30, 8) the point is (25, 24).
 	 */
 	static void mouse(Component viewer, int id, Rectangle r) throws Exception {
+		mouse(viewer, id, r, 1);
+	}
+
+	/** Like the single-click form, with the given click count; a count of 2 sends a double click. */
+	static void mouse(Component viewer, int id, Rectangle r, int clicks) throws Exception {
 		EventQueue.invokeAndWait(() -> viewer.dispatchEvent(new MouseEvent(viewer, id, 0,
-				InputEvent.BUTTON1_MASK, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1)));
+				InputEvent.BUTTON1_MASK, r.x + r.width / 2, r.y + r.height / 2, clicks, false, MouseEvent.BUTTON1)));
 	}
 
 	/** Keeps links from being followed; the array gets the last one clicked. */
@@ -297,6 +302,22 @@
 	}
 
 	@Test
+	void doubleClickRunsOndblclickAfterTheClick() throws Exception {
+		try (TestBrowser browser = new TestBrowser(500, 400)) {
+			// Each handler appends its letter to the seen attribute, which starts as 0.
+			BrowserCore core = show(browser, "<p><span id=s seen=0"
+					+ " onclick=\"this.setAttribute('seen', this.getAttribute('seen') + 'c')\""
+					+ " ondblclick=\"this.setAttribute('seen', this.getAttribute('seen') + 'd')\">twice</span></p>");
+			Rectangle s = bounds(core, "s");
+			mouse(core, MouseEvent.MOUSE_CLICKED, s);
+			assertEquals("0c", node(core, "s").getAttribute("seen"), "a single click is no double click");
+			// The second click of a double click runs onclick, then ondblclick.
+			mouse(core, MouseEvent.MOUSE_CLICKED, s, 2);
+			assertEquals("0ccd", node(core, "s").getAttribute("seen"), "ondblclick runs after the click");
+		}
+	}
+
+	@Test
 	void aMouseEventGivesItsWindowAndScreenPosition() throws Exception {
 		try (TestBrowser browser = new TestBrowser(400, 300)) {
 			BrowserCore core = show(browser, "<p>" + "line<br>".repeat(40) + "<span id=s onclick=\"this.setAttribute("
